An authorization code grant keeps the client, user, redirect URI and scopes of the authorization request, but nothing about how and when the user signed in. An OpenID Connect token endpoint needs the request's nonce, the authentication time and the authentication context class to fill in an ID token, and by then the code grant is the only link back to that request. Let a code grant be created with these three details, report them afterwards, and include the known ones in its string form. Code that creates grants without them must keep working, with unchanged string output.

The grant is created at the authorization endpoint and read again at the token endpoint, when the client redeems the code. Whatever the token endpoint has to know about the original request must therefore travel on this object. Today the constructor takes id, tokenValue, clientId, username, redirectUri, issuer, scope and timeToLive, and init receives only the four values clientId, username, redirectUri and scope. Nothing records the sign-in itself.

That is enough for plain OAuth 2.0, where the result is an access token with a scope. OpenID Connect adds an ID token, and three of its claims come straight from the authorization step: nonce, which must be returned exactly as the client sent it, auth_time, the moment the user authenticated, and acr, the authentication context class. When the code is redeemed, the user's browser session is not part of the call, so these values cannot be worked out again at that point.

The alternative that needs no new state is to squeeze the values into something the grant already has, for example as extra entries in the scope array. I reject that. Scopes are what the user granted and they are joined into the scope text, so a nonce in there would show up as a granted permission. Separate fields with their own getters keep each value's meaning clear.

A general map of extra attributes would also work and would be open to later additions. I prefer three named values, because each has a fixed meaning and type in the OpenID Connect specification, and a map would leave the key names and the unit of the time to every caller. If a fourth value is ever needed, it can follow the same pattern.

For construction I want a second public constructor that takes the existing eight parameters followed by nonce, authTime and acr. The existing constructor stays with its signature and delegates with null, 0 and null. Only one constructor then calls super and init, so the choice of IS_PERSISTENT and the order of assignments live in one place. Setters would be shorter to write, but a grant that can change after it has been handed to a store is harder to reason about, and every other value here arrives through the constructor.

The authentication time is a long in seconds since the epoch, because that is the unit the auth_time claim uses and it saves a conversion at the token endpoint. Zero means that the time is not known. A boxed Long with null would express absence more directly, but zero has a practical advantage: it is also what a long field holds when nothing has ever been assigned to it.

That matters for grants that are already saved. If they are kept through Java serialization and the class keeps its serial version, an older stream simply lacks the new fields, and they come back as null, 0 and null, which are exactly the absent values. If a store instead writes the grant column by column, it will probably go on working but lose the new details until it is taught about them. That store still has to be checked before an ID token relies on these values.

The string form needs some care. At present toString appends the client id, the username, the redirect URI and finally the scope, and the comment there says that the output ends in the scope. I add nonce, auth_time and acr after the scope, each only when it is known. Printing them always, in the way a null client id prints as "null", would alter the text of every existing grant for no benefit, and something may be reading that text.

Take a grant with client id "app1", username "alice", redirect URI "app:/cb" and scope {"read","write"}. After the part that comes from the superclass, the present lines give "&client_id=app1&username=alice&redirect_uri=app:/cb&scope=read write". Created through the existing constructor, the same grant gives the same text under the new lines, because the nonce is null, the time is 0 and the acr is null, so none of the three conditions holds.

Now take the same grant created with nonce "n-1", authentication time 1300000000 and acr "2". There is no way to pass those values today. With the new constructor the text continues after the scope with "&nonce=n-1&auth_time=1300000000&acr=2", and the getters return "n-1", 1300000000 and "2". If only the nonce is known, the text ends in "&nonce=n-1" and the other two keys do not appear.

An empty nonce is not the same as a missing one. The client is owed back whatever it sent, so I test for null and not for length, and an empty string is kept and printed as "&nonce=". I also do no trimming or other tidying of the nonce or the acr. The time is printed only when it is above zero, which matches the rule that zero stands for unknown.

Two comments become false along the way. The one in the constructor speaks of "these four" fields being assigned after the base constructor, and init now assigns seven, so the wording has to move away from a count. The one in toString says the output ends in "&scope=read write", which is no longer so once sign-in details follow; it should describe only how the scope prints. The class description also deserves a few sentences on why a code grant carries sign-in details at all.

The new getters are called getNonce, getAuthTime and getAcr, in the same plain style as the rest. The superclass probably has no methods with these names, since the values belong to the authorization request and not to tokens in general, but a look at the superclass will settle that at once. The code that creates the grant and the code that builds an ID token have to start using the new constructor and getters themselves; until they do, their behaviour stays as it is.

A test should pin down four things. A grant made with the eight existing arguments reports null, 0 and null and has a string form that still ends in the scope. A grant made with all three details returns them unchanged and prints them in the order nonce, auth_time, acr. A grant with only some of them prints only those. And an empty nonce comes back as an empty string and not as null.

@@ -4,6 +4,11 @@
 
 /**
  * Concrete class for a code authorization grant.
+ * 
+ * Besides the client, user, redirect URI and scopes, a code grant can carry the
+ * details of the user's sign-in (nonce, authentication time and authentication
+ * context class). The token endpoint needs them to build an OpenID Connect ID
+ * token when the code is redeemed.
  */
 
 public class OAuth20AuthorizationGrantCodeImpl extends OAuth20AuthorizationGrant {
@@ -54,6 +59,21 @@
 	 * This token's scopes.
 	 */
 	private String[] _scope = null;
+
+	/**
+	 * The nonce sent with the authorization request, or null if there was none.
+	 */
+	private String _nonce = null;
+
+	/**
+	 * When the user authenticated, in seconds since the epoch, or 0 if not known.
+	 */
+	private long _authTime = 0;
+
+	/**
+	 * The authentication context class of the sign-in, or null if not known.
+	 */
+	private String _acr = null;
 
 	/**
 	 * Creates a new code authorization grant instance.
@@ -74,12 +94,49 @@
 	public OAuth20AuthorizationGrantCodeImpl(String id, String tokenValue, 
 	                                         String clientId, String username, String redirectUri,
 	                                         String issuer, String[] scope, int timeToLive) {
+		// No sign-in details: no nonce, unknown authentication time, unknown context class.
+		this(id, tokenValue, clientId, username, redirectUri, issuer, scope, timeToLive,
+		     null, 0, null);
+	}
+
+	/**
+	 * Creates a new code authorization grant instance that also carries the
+	 * details of the user's sign-in.
+	 * 
+	 * @param id
+	 *            the token identifier
+	 * @param tokenValue
+	 *            the token value
+	 * @param clientId
+	 *            the client id for this token
+	 * @param username
+	 *            the username for whom this token was issued
+	 * @param redirectUri
+	 *            the redirect URI associated with this grant
+	 * @param issuer
+	 *            the issuer of this token
+	 * @param scope
+	 *            the scope(s) granted
+	 * @param timeToLive
+	 *            the lifetime of this token
+	 * @param nonce
+	 *            the nonce of the authorization request, or null if there was none
+	 * @param authTime
+	 *            when the user authenticated, in seconds since the epoch, or 0 if
+	 *            not known
+	 * @param acr
+	 *            the authentication context class, or null if not known
+	 */
+	public OAuth20AuthorizationGrantCodeImpl(String id, String tokenValue, 
+	                                         String clientId, String username, String redirectUri,
+	                                         String issuer, String[] scope, int timeToLive,
+	                                         String nonce, long authTime, String acr) {
 		// Code grants are always built as persistent tokens, whatever the caller wants.
 		super(id, tokenValue, GRANT_TYPE, issuer, timeToLive, IS_PERSISTENT);
 
-		// Runs after the base constructor, so the base fields are set before these four are
-		// assigned.
-		init(clientId, username, redirectUri, scope);
+		// Runs after the base constructor, so the base fields are set before the fields of
+		// this class are assigned.
+		init(clientId, username, redirectUri, scope, nonce, authTime, acr);
 	}
 
 	/**
@@ -93,14 +150,24 @@
 	 *            the redirect URI associated with this grant
 	 * @param scope
 	 *            the scope(s) granted
-	 */
-	private void init(String clientId, String username, String redirectUri, String[] scope) {
+	 * @param nonce
+	 *            the nonce of the authorization request, or null
+	 * @param authTime
+	 *            when the user authenticated, in seconds since the epoch, or 0
+	 * @param acr
+	 *            the authentication context class, or null
+	 */
+	private void init(String clientId, String username, String redirectUri, String[] scope,
+	                  String nonce, long authTime, String acr) {
 		_clientId = clientId;
 		_username = username;
 		_redirectUri = redirectUri;
 		// The array is kept by reference, so later changes by the caller show through getScope()
 		// and toString().
 		_scope = scope;
+		_nonce = nonce;
+		_authTime = authTime;
+		_acr = acr;
 	}
 
 	/**
@@ -145,6 +212,33 @@
 	 */
 	public String[] getScope() {
 		return _scope;
+	}
+
+	/**
+	 * Returns the nonce of the authorization request, exactly as it was given.
+	 * 
+	 * @return the nonce, or null if there was none
+	 */
+	public String getNonce() {
+		return _nonce;
+	}
+
+	/**
+	 * Returns the time at which the user authenticated.
+	 * 
+	 * @return the time in seconds since the epoch, or 0 if not known
+	 */
+	public long getAuthTime() {
+		return _authTime;
+	}
+
+	/**
+	 * Returns the authentication context class of the user's sign-in.
+	 * 
+	 * @return the authentication context class, or null if not known
+	 */
+	public String getAcr() {
+		return _acr;
 	}
 
 	/**
@@ -157,9 +251,20 @@
 		tokenStrBuf.append("&client_id=" + _clientId + "&");
 		tokenStrBuf.append("username=" + _username + "&");
 		tokenStrBuf.append("redirect_uri=" + _redirectUri + "&");
-		// Scopes are joined with spaces, so with scope {"read","write"} the output ends in
+		// Scopes are joined with spaces, so scope {"read","write"} prints as
 		// "&scope=read write".
 		tokenStrBuf.append("scope=" + OAuth20Util.arrayToSpaceString(_scope));
+		// Sign-in details are printed only when known, so a grant without them ends in its
+		// scope.
+		if (_nonce != null) {
+			tokenStrBuf.append("&nonce=" + _nonce);
+		}
+		if (_authTime > 0) {
+			tokenStrBuf.append("&auth_time=" + _authTime);
+		}
+		if (_acr != null) {
+			tokenStrBuf.append("&acr=" + _acr);
+		}
 
 		return tokenStrBuf.toString();
 	}
